The watch link can only receive today: notifications from the watch are decoded, but nothing can be sent back to it. Both entry points meant for sending to a device, the command method that takes a characteristic and bytes and the plain byte write, are empty and ignore what they are given. The watch link should accept outgoing writes to its service's characteristics, with the plain byte write going to the watch's transmit characteristic. Writes should go out one at a time in the order requested, because a GATT connection accepts only one operation at a time.

The controller manages three links, and each has a full inbound path. Notifications arrive in onCharacteristicChanged. Battery reads chain from onDescriptorWrite. Watch records are reassembled from pieces into 24-byte records. The outbound side does not exist. sendCommand(UUID, byte[]) has an empty body. writeToble(byte[]) always returns false. onCharacteristicWrite is empty. Whatever a caller hands to these methods is silently dropped, so the watch, which clearly has a transmit characteristic (BleService.WATCH_TX is already referenced beside WATCH_RX), cannot be talked to.

A naive fix would make writeToble look up the characteristic, set the value and call writeCharacteristic. On Android that breaks as soon as two writes are issued back to back. BluetoothGatt allows one outstanding operation per connection, and a second writeCharacteristic issued before onCharacteristicWrite arrives returns false. The file already respects this rule elsewhere: the battery read is deliberately started from onDescriptorWrite so that it does not overlap the notification write. The outbound path should follow the same discipline. It needs a small FIFO of pending watch writes, started immediately when idle and advanced from onCharacteristicWrite.

I keep the queue specific to the watch. Only the watch has a characteristic meant for writing. CSC and HRP are standard sensor profiles that this class only reads and subscribes to, and no write target for them appears anywhere. A per-link queue for all three would add state that nothing uses. The queue is a LinkedList of small entries that hold the target UUID and a copy of the bytes, plus one boolean, mWatchWriting, that says whether a write is in flight. Copying the array matters because callers may reuse their buffer after the call returns, and the actual write can happen much later.

Both public methods funnel into one private method, queueWatchWrite. writeToble(val) targets BleService.WATCH_TX. sendCommand(characteristicID, bytes) targets the given characteristic inside BleService.WATCH_SERVICE. That method first validates synchronously. It returns false when mWatchgatt is null, when watchStatus is not STATE_CONNECTED, when the value or UUID is null, or when the watch service or the characteristic is missing on the handle. This keeps writeToble's boolean meaningful: false still means the write cannot happen, and true now means it was accepted and will go out in order. The status check matters because mWatchgatt is assigned in onConnectionStateChange before services are discovered. Only onServicesDiscovered sets watchStatus to STATE_CONNECTED, so without the check a write could target a handle whose services are not yet known. Also, WATCH_TX probably lives in WATCH_SERVICE, since the notification on WATCH_RX is enabled through that service. I still have to check that against the device, and a missing characteristic simply yields false.

The send step, writeNextWatch, runs while holding the queue's monitor. Callers come from the app thread, while onCharacteristicWrite and onConnectionStateChange come from the binder thread, so every touch of the queue and the flag is synchronized on mWatchWrites. The step clears the flag and then loops. It takes the head entry, looks the characteristic up again on the current mWatchgatt, sets the value and calls writeCharacteristic. On true it marks a write in flight and stops. On false, or when the characteristic has vanished, it logs and moves to the next entry, so one refused write cannot stall the queue forever. If mWatchgatt has become null, it clears everything.

onCharacteristicWrite gains two things. It logs a non-success status in the same wording style as the existing read and discovery failures. When the callback's gatt is the watch handle, it advances the queue. It advances regardless of status, because a failed write still completes the GATT operation and the next one may be issued.

The queue must not outlive the link. Two places end a watch link. disconnect(DEVICE_WATCH) closes and nulls the handle. The disconnected branch of onConnectionStateChange handles drops nobody asked for. Both clear the queue and reset the flag through one helper, clearWatchWrites. Otherwise a stale mWatchWriting = true left over from a write that never got its callback would block every write after a reconnect, and bytes meant for an old session would be sent into a new one. In disconnect the clearing goes next to isDisconnectWatch = true, so it runs even when no handle exists, like the timer cancellation there. sendErrorMessage calls disconnect(DEVICE_WATCH), so an adapter restart empties the queue too.

One limitation is deliberate. Right after discovery, onServicesDiscovered sends WATCH_READY_MSG and then enableNotification writes the CCC descriptor, so a write requested in that window may be refused because the descriptor write is in flight. Such a write is logged and dropped, not retried. Adding a timed retry on mHandler would be guessing at timing, and serializing descriptor writes and battery reads through the same queue would rework the CSC and HRP paths as well, which this change does not need.

Take an example. With the watch connected and services discovered, writeToble(new byte[] { 1, 2, 3 }) today returns false and nothing reaches the watch. With the new lines, the queue is empty and idle, so the entry is written at once to WATCH_TX with the value 01 02 03, the call returns true, and mWatchWriting stays set until onCharacteristicWrite arrives.

Now two back-to-back calls, sendCommand(WATCH_TX, {0x10}) followed immediately by writeToble({0x20}). The first goes out directly. The second is queued behind it, and the method still returns true, because validation passed. When onCharacteristicWrite fires for the first, writeNextWatch sends 0x20. Without the queue, the second writeCharacteristic would have returned false and 0x20 would have been lost.

With the watch link down, where mWatchgatt is null or watchStatus is not connected, writeToble returns false and nothing is queued for either call. That matches today's false from writeToble. sendCommand stays void, so a caller gets no feedback from it except the log lines for a missing service or characteristic.

CSC and HRP behaviour does not change. The new code in onCharacteristicWrite only acts when gatt is mWatchgatt, the new lines in the callback's disconnect path sit inside the watch branch, and none of the CSC or HRP cases in connect or disconnect are touched. The construction in BleService and the instanceof check in the startup test are unaffected, since the constructor and the class type stay as they are.

A test should pin down several things. A write with no watch link returns false. With a mocked connected gatt whose writeCharacteristic returns true, a second write is not issued until onCharacteristicWrite is delivered, and the order is preserved. Changing the caller's array after the call does not change what is written. A refused write does not block the next one. After disconnect(DEVICE_WATCH), or an unrequested watch drop, pending entries are discarded and a new write after reconnecting goes out at once.

@@ -28,6 +28,7 @@
 import com.minozo.cadence.module.MyApplication;
 import com.minozo.cadence.utils.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,25 @@
 	private BluetoothGatt mHrmgatt;
 	private BluetoothGatt mCscgatt;
 	private BluetoothGatt mWatchgatt;
+	/**
+	 * Writes for the watch link wait here in request order, because a BluetoothGatt accepts only
+	 * one operation at a time; onCharacteristicWrite sends the next one. Guarded by itself.
+	 */
+	private final LinkedList<WatchWrite> mWatchWrites = new LinkedList<WatchWrite>();
+	/**
+	 * True while a watch write has been started and its onCharacteristicWrite has not arrived.
+	 */
+	private boolean mWatchWriting;
+
+	private static class WatchWrite {
+		final UUID charac;
+		final byte[] value;
+
+		WatchWrite(UUID charac, byte[] value) {
+			this.charac = charac;
+			this.value = value;
+		}
+	}
 
 	public AndroidBleController(BleService bleService) {
 		super(bleService);
@@ -301,6 +321,7 @@
 				break;
 			case DEVICE_WATCH:
 				isDisconnectWatch = true;
+				clearWatchWrites();
 				if (mCurrentTask3 != null) {
 					mHandler.removeCallbacks(mCurrentTask3);
 					mCurrentTask3 = null;
@@ -499,7 +520,19 @@
 			}
 		}
 
+		/**
+		 * A finished watch write, successful or not, frees the link, so the next queued write is
+		 * started.
+		 */
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.i("characteristicWrite wrong ------status = " + status);
+			}
+			if (gatt == mWatchgatt) {
+				synchronized (mWatchWrites) {
+					writeNextWatch();
+				}
+			}
 		}
 
 		/**
@@ -560,6 +593,9 @@
 				}
 				if (deviceWatch != null && address.equals(deviceWatch.getAddress())) {
 					watchStatus = BluetoothProfile.STATE_DISCONNECTED;
+					// Writes queued for the dropped link are discarded so they are not sent
+					// into the next connection.
+					clearWatchWrites();
 					if (!isDisconnectWatch) {
 						Bundle mBundle = new Bundle();
 						Message msg = Message.obtain(mHandlerSetting, WATCH_DISCONNECT_MSG);
@@ -683,7 +719,69 @@
 
 	@Override
 	public void sendCommand(UUID characteristicID, byte[] bytes) {
-
+		queueWatchWrite(characteristicID, bytes);
+	}
+
+	/**
+	 * Queues a write to a characteristic of the watch service and starts it at once when no other
+	 * watch write is in flight. Returns false when the watch link is not connected, the value or
+	 * UUID is null, or the service or characteristic is missing; otherwise true, and the bytes are
+	 * copied and sent in request order.
+	 */
+	private boolean queueWatchWrite(UUID uCharac, byte[] value) {
+		BluetoothGatt gatt = mWatchgatt;
+		if (gatt == null || watchStatus != BluetoothProfile.STATE_CONNECTED || uCharac == null || value == null) {
+			return false;
+		}
+		BluetoothGattService mainService = gatt.getService(BleService.WATCH_SERVICE);
+		if (mainService == null) {
+			Log.e("watch service not found!");
+			return false;
+		}
+		if (mainService.getCharacteristic(uCharac) == null) {
+			Log.e("watch charateristic not found!");
+			return false;
+		}
+		synchronized (mWatchWrites) {
+			mWatchWrites.add(new WatchWrite(uCharac, value.clone()));
+			if (!mWatchWriting) {
+				writeNextWatch();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the first queued watch write that the gatt accepts; a refused write is logged and
+	 * dropped so it cannot stall the queue. Must be called while holding mWatchWrites.
+	 */
+	private void writeNextWatch() {
+		mWatchWriting = false;
+		while (!mWatchWrites.isEmpty()) {
+			WatchWrite next = mWatchWrites.removeFirst();
+			BluetoothGatt gatt = mWatchgatt;
+			if (gatt == null) {
+				mWatchWrites.clear();
+				return;
+			}
+			BluetoothGattService mainService = gatt.getService(BleService.WATCH_SERVICE);
+			BluetoothGattCharacteristic mainCharac = mainService == null ? null : mainService.getCharacteristic(next.charac);
+			if (mainCharac != null) {
+				mainCharac.setValue(next.value);
+				if (gatt.writeCharacteristic(mainCharac)) {
+					mWatchWriting = true;
+					return;
+				}
+			}
+			Log.e("watch write not started, dropped");
+		}
+	}
+
+	private void clearWatchWrites() {
+		synchronized (mWatchWrites) {
+			mWatchWrites.clear();
+			mWatchWriting = false;
+		}
 	}
 
 	@Override
@@ -841,8 +939,7 @@
 
 	@Override
 	public boolean writeToble(byte[] val) {
-
-		return false;
+		return queueWatchWrite(BleService.WATCH_TX, val);
 	}
 
 	/**
